The 气象统计 tests repeat the same few steps over and over. Every sort is a click followed by a settle, every row check spells out the name column in full, the table header is fetched through the pager page by hand, the station-details screen is opened with the same three lines in two tests, and each chart series is read through a findViewById on the detail screen. This makes the tests slow to read and easy to get subtly wrong when a new case is added. I want them to read as the user steps they describe, with every check kept exactly as strict as it is today.

The test class drives two screens. The first is the 气象统计 pager, where page 0 is the target-station table and page 1 lists all stations. The second is StatisticParticularActivity, which opens when a station name is tapped. The file already has three small helpers: page, names and arrow. Everything else is written inline, and the same short sequences come back again and again.

The most frequent of these is a click followed by settle. A header tap starts a sort request against the served data, so each performClick on a header has to be followed by settle before the arrow or the row order can be checked. This pair appears for the temperature header in the personal-tab test, for both headers in the sort test, and for the failed sort in the server-error test. The second most frequent is the row-order check. It is written as assertEquals(Arrays.asList(...), column(names, R.id.station_name_v)) four times in the sort test, and as column(names, R.id.station_name_v).get(0) twice in the personal-tab test. The station_name_v id is part of every one of those lines, but it says nothing about what is being checked.

Opening the detail screen is the third copy. The server-error test and the details test both tap the name in row 1 of page 0, call follow(StatisticParticularActivity.class) and then settle. The personal-tab test taps a name on page 1 through the same getChildAt(row).findViewById(R.id.station_name_v).performClick() chain, but it reads the started intent instead of following it. Finally, the detail assertions read chart series with chart(d.findViewById(R.id.…), …) five times.

My plan is to add a few private helpers next to arrow and rewrite the test bodies in terms of them. header(a, id) returns a TextView from page 0, which mirrors how the existing lines already rely on the generic findViewById. tap(v) does performClick and settle. assertOrder(names, expected...) compares the whole name column with Arrays.asList of the expected names. assertTop(names, expected) compares only the first row, which matches the two existing .get(0) checks. tapStation(a, page, row) performs the name click. details(a, row) taps a row on page 0, follows to the detail activity, settles and returns it. points(d, chartId, field) reads a chart field.

I keep tapStation apart from details because the personal-tab test needs the click on page 1 without follow. It checks the started intent's extras currentStationID and currentStationName, so it must not consume that intent through follow. With the click in its own helper, that test can call tapStation(a, 1, 3) and leave the getNextStartedActivity check exactly as it is.

One option the code itself suggests is a single "sort and assert" helper that taps, settles and checks both the arrow and the order. I decide against it. The sort test checks the arrows of two different headers after a single tap, and the personal-tab test checks only the top row, not the full order. A combined helper would either need optional parameters or would hide which checks a step makes. Keeping tap and the assertions as separate one-liners keeps every existing assertion visible in the test body.

One sequence has to stay the way it is. In the sort test, the temperature header is clicked twice with a single settle after both clicks. If I turned that into two calls of tap, a settle would happen between the clicks. That changes when the first request is allowed to finish compared with today. So I write it as temp.performClick() followed by tap(temp). This keeps exactly one settle after the pair, and the comment about ascending then descending still holds.

The helpers that call into the base class are instance methods, not static ones. I do not know whether settle, column, follow and chart are static in StatisticTestBase. An instance method can call either kind, so this is safe. The tests themselves declare throws Exception, so I give the helpers that call base methods the same clause. That costs nothing and avoids guessing at those methods' checked exceptions. header and tapStation only touch page and names, which are static here, so those two stay static like their neighbours.

None of the checks change in strength. For example, in the sort test, table("3") serves 石岐 and 中山. Today the first check compares Arrays.asList("石岐", "中山") with column(names, R.id.station_name_v). After the refactor, assertOrder(names, "石岐", "中山") builds the same list from the varargs and compares it with the same column, so a wrong order or an extra row still fails. After the 1-hour max wind header is tapped, the expected list stays 石岐 then 中山, and the "desc" arrow checks on both headers stay as separate assertEquals lines.

The personal-tab test works the same way. It writes fourteen stations with temperatures 10 + i, and only the first thirteen are targets. Today, after two temperature taps with a settle after each, it checks that column(names, R.id.station_name_v).get(0) is 站12. After the refactor, the two tap(temp) calls do the same click and settle twice, and assertTop(names, "站12") reads that same get(0). The first-row check before sorting becomes assertTop(names, "站0"). The count checks of 13 and 14 rows do not change.

In the details test, row 1 of page 0 opens station 59485 both before and after, because details(a, 1) clicks the same child, follows and settles in the same order. The nowcast check still asserts that points(d, R.id.linjin_rain_chart, "mDatas") starts with "3=0.6 6=1.5 9=1.8 12=1.8 ", ends with " 120=1.8", and splits into 40 pieces. Each of these calls goes through the same chart call on the same view. After the spinner selects item 1, the reload is still a setSelection followed by settle. The G1 checks then read the station id, the max temperature and the dry start "3=0.0 6=0.0 " exactly as before.

The server-error test becomes tap(header(a, R.id.station_temp)) for the failed sort, followed by details(a, 1) for the detail screen. The toast checks and the empty station id check come right after them, unchanged. The order of the steps is the same: click, settle, toast check, row count check, then the row 1 click, follow and settle. So the test still checks that the toast appears for both the sort and the detail load.

Two comments need attention. The comment before the temperature chart assertions says "chart gives a chart field's points". The lines under it now call points, so I reword that comment to describe points; that way it stays true. The comment "another header starts descending … and resets 气温's arrow" and the comment "so 气温 asks for descending again" still describe their lines, so they stay. Arrays is still imported and is now used inside assertOrder. View is already imported for page. No other import is needed.

The public test method names stay the same, and so do page, names and arrow. Nothing outside this class refers to the new helpers. The data files, the served formats and the user types passed to userType and table are not touched. If a later case wants another column order check or another details screen, it can use these helpers directly instead of copying the inline sequences again.

@@ -52,6 +52,45 @@
      */
     private static String arrow(TextView header) {
         return shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.statisic_descending ? "desc" : "asc";
+    }
+
+    /** A header of the target-station table on page 0, such as R.id.station_temp. */
+    private static TextView header(StatisticActivity a, int id) {
+        return page(a, 0).findViewById(id);
+    }
+
+    /** Taps a view and lets the request it starts finish. */
+    private void tap(View v) throws Exception {
+        v.performClick();
+        settle();
+    }
+
+    /** Asserts every station name of a table, top row first. */
+    private void assertOrder(ListView names, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column(names, R.id.station_name_v));
+    }
+
+    /** Asserts the station name in the top row of a table. */
+    private void assertTop(ListView names, String expected) throws Exception {
+        assertEquals(expected, column(names, R.id.station_name_v).get(0));
+    }
+
+    /** Taps the station name in the given row of the given page. */
+    private static void tapStation(StatisticActivity a, int page, int row) {
+        names(a, page).getChildAt(row).findViewById(R.id.station_name_v).performClick();
+    }
+
+    /** Taps the name in the given row of page 0 and returns the detail screen once it has loaded. */
+    private StatisticParticularActivity details(StatisticActivity a, int row) throws Exception {
+        tapStation(a, 0, row);
+        StatisticParticularActivity d = follow(StatisticParticularActivity.class);
+        settle();
+        return d;
+    }
+
+    /** A chart field's points on the detail screen, as chart gives them. */
+    private String points(StatisticParticularActivity d, int chartId, String field) throws Exception {
+        return chart(d.findViewById(chartId), field);
     }
 
     @Test
@@ -77,7 +116,7 @@
         ListView names = names(a, 0);
         ListView values = page(a, 0).findViewById(R.id.meteorology_statistic_two_lv);
         assertEquals(13, names.getAdapter().getCount());
-        assertEquals("站0", column(names, R.id.station_name_v).get(0));
+        assertTop(names, "站0");
         assertEquals("更新时间：" + LocalDateTime.now().toLocalDate() + " 10:00（气温以紫马岭为准）",
                 ((TextView) page(a, 0).findViewById(R.id.refresh_time)).getText().toString());
         draw(a);
@@ -93,21 +132,19 @@
         assertTrue(names.getFirstVisiblePosition() > 0);
         assertEquals(names.getFirstVisiblePosition(), values.getFirstVisiblePosition());
 
-        TextView temp = page(a, 0).findViewById(R.id.station_temp);
+        TextView temp = header(a, R.id.station_temp);
         // The first tap sorts ascending and the second descending, which puts 站12 on top.
-        temp.performClick();
-        settle();
+        tap(temp);
         assertEquals("asc", arrow(temp));
-        temp.performClick();
-        settle();
+        tap(temp);
         assertEquals("desc", arrow(temp));
-        assertEquals("站12", column(names, R.id.station_name_v).get(0));
+        assertTop(names, "站12");
 
         // Page 1 holds all 14 stations, 站13 included, and its row 3 is G3.
         tapSegment(a.findViewById(R.id.statisic_segment), 1);
         ListView allNames = names(a, 1);
         assertEquals(14, allNames.getAdapter().getCount());
-        allNames.getChildAt(3).findViewById(R.id.station_name_v).performClick();
+        tapStation(a, 1, 3);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StatisticParticularActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("G3", i.getStringExtra("currentStationID"));
@@ -118,23 +155,20 @@
     public void eachHeaderSortsByItsColumnAndResetsTheOthers() throws Exception {
         StatisticActivity a = table("3");
         ListView names = names(a, 0);
-        assertEquals(Arrays.asList("石岐", "中山"), column(names, R.id.station_name_v));
-        TextView temp = page(a, 0).findViewById(R.id.station_temp);
-        TextView maxWin1h = page(a, 0).findViewById(R.id.station_maxwin1h);
+        assertOrder(names, "石岐", "中山");
+        TextView temp = header(a, R.id.station_temp);
+        TextView maxWin1h = header(a, R.id.station_maxwin1h);
         // Ascending and then descending by temperature puts 中山 first.
         temp.performClick();
-        temp.performClick();
-        settle();
-        assertEquals(Arrays.asList("中山", "石岐"), column(names, R.id.station_name_v));
+        tap(temp);
+        assertOrder(names, "中山", "石岐");
         // another header starts descending, by its own column (1-hour max wind 3 > 1), and resets 气温's arrow
-        maxWin1h.performClick();
-        settle();
-        assertEquals(Arrays.asList("石岐", "中山"), column(names, R.id.station_name_v));
+        tap(maxWin1h);
+        assertOrder(names, "石岐", "中山");
         assertEquals("desc", arrow(maxWin1h));
         assertEquals("desc", arrow(temp));
-        temp.performClick();   // so 气温 asks for descending again
-        settle();
-        assertEquals(Arrays.asList("中山", "石岐"), column(names, R.id.station_name_v));
+        tap(temp);   // so 气温 asks for descending again
+        assertOrder(names, "中山", "石岐");
     }
 
     @Test
@@ -147,14 +181,11 @@
 
         server.stop();
         // A sort request with the server stopped shows a toast and keeps the two rows.
-        page(a, 0).findViewById(R.id.station_temp).performClick();
-        settle();
+        tap(header(a, R.id.station_temp));
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(2, names(a, 0).getAdapter().getCount());
         // the details of a station tapped now
-        names(a, 0).getChildAt(1).findViewById(R.id.station_name_v).performClick();
-        StatisticParticularActivity d = follow(StatisticParticularActivity.class);
-        settle();
+        StatisticParticularActivity d = details(a, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查网络设置"));
         // The detail screen fails too, leaving the station id empty.
         assertEquals("", text(d, R.id.statistic_particular_stationid));
@@ -164,22 +195,20 @@
     public void stationDetailsFromTheTable() throws Exception {
         StatisticActivity a = table("");
         // Row 1 opens station 59485.
-        names(a, 0).getChildAt(1).findViewById(R.id.station_name_v).performClick();
-        StatisticParticularActivity d = follow(StatisticParticularActivity.class);
-        settle();
+        StatisticParticularActivity d = details(a, 1);
         assertEquals("站号：59485", text(d, R.id.statistic_particular_stationid));
         assertEquals("20.0 ℃", text(d, R.id.statistic_particular_maxtemp_v));
         assertEquals("09:00", text(d, R.id.statistic_particular_maxtemp_time_v));
         assertEquals("18.0 ℃", text(d, R.id.statistic_particular_mintemp_v));
         assertEquals("9.0 m/s", text(d, R.id.statistic_particular_maxwindspeed_v));
         assertEquals("9.5 m/s", text(d, R.id.statistic_particular_maximumwindspeed_v));
-        // chart gives a chart field's points as label=value pairs; the temperature chart has two
+        // points gives a chart field's points as label=value pairs; the temperature chart has two
         // series, mDatas and mDatas1.
-        assertEquals("10=15.0", chart(d.findViewById(R.id.tempe_chart), "mDatas"));
-        assertEquals("08=18.0 09=20.0 10=19.0", chart(d.findViewById(R.id.tempe_chart), "mDatas1"));
-        assertEquals("07=0.6 08=1.2 09=1.0", chart(d.findViewById(R.id.today_rain_chart), "mDatas"));
+        assertEquals("10=15.0", points(d, R.id.tempe_chart, "mDatas"));
+        assertEquals("08=18.0 09=20.0 10=19.0", points(d, R.id.tempe_chart, "mDatas1"));
+        assertEquals("07=0.6 08=1.2 09=1.0", points(d, R.id.today_rain_chart, "mDatas"));
         // the point's 120 minutes of nowcast rain, summed in threes
-        String bars = chart(d.findViewById(R.id.linjin_rain_chart), "mDatas");
+        String bars = points(d, R.id.linjin_rain_chart, "mDatas");
         // 120 / 3 = 40 bars, the first labelled 3 and the last 120.
         assertTrue(bars, bars.startsWith("3=0.6 6=1.5 9=1.8 12=1.8 "));
         assertTrue(bars, bars.endsWith(" 120=1.8"));
@@ -191,6 +220,6 @@
         // Spinner item 1 reloads the screen for station G1, whose nowcast begins dry.
         assertEquals("站号：G1", text(d, R.id.statistic_particular_stationid));
         assertEquals("17.0 ℃", text(d, R.id.statistic_particular_maxtemp_v));
-        assertTrue(chart(d.findViewById(R.id.linjin_rain_chart), "mDatas").startsWith("3=0.0 6=0.0 "));
+        assertTrue(points(d, R.id.linjin_rain_chart, "mDatas").startsWith("3=0.0 6=0.0 "));
     }
 }
